On a transaction row the split icon shares the amount column with the amount text. That column is a fixed fraction of the row. When a transaction is split and its amount is long, or the tablet is narrow, the icon and its margin take their width first. The amount is then squeezed and can wrap onto a second line, which breaks the figure apart and puts the row out of line with its neighbours.

The amount must keep priority. When both cannot fit, the icon should give way, and it should come back once there is room again.

The row splits its width by weights: date 0.185, description and account sharing 0.555, and amount 0.26. The amount column is a horizontal LinearLayout with right and vertical-center gravity. Its children are the split icon, then the amount label, both WRAP_CONTENT. The icon is GONE until showSplitIcon(true) makes it VISIBLE. The icon's layout params carry a right margin of spacing, and the amount column has spacing padding on both sides.

The weakness is the measuring order inside that inner LinearLayout. The icon is measured first and takes its intrinsic width plus the margin. The amount label gets whatever remains of the column. The column's width does not depend on its content when the row width is exact, so the label is simply given less room. If the amount text is wider than that, the label wraps: the figure breaks over two lines and the row becomes taller than the rows around it.

Take an example with assumed values. The column measures 200 pixels and spacing is 16, so 168 pixels remain inside the padding. The icon draws at 24 pixels, and with its 16 pixel margin it uses 40. That leaves 128 for the label. An amount whose text needs 140 pixels wraps today. Without the icon the same amount fits easily in 168.

The amount is what the row exists to show. The icon is only a hint that the transaction has splits. So when both cannot fit, the icon should give way. Truncating or ellipsizing the amount would be worse, because dropping digits from a money value misleads the reader. The list item already uses ellipsizing, but only on the description.

I can't make this decision in showSplitIcon. When the list item calls topRow.showSplitIcon, the row may not have been measured yet, and the amount text may be set later. The only point where the column width and the final text are both known is the measure pass. So I override onMeasure in the row. It runs super.onMeasure, checks the result, and measures a second time only if the icon's visibility has to flip.

This also means I need to remember what the caller asked for, separately from what is currently on screen. Otherwise an icon hidden for lack of room could never come back. A private splitIconRequested flag holds the request. showSplitIcon sets the flag and applies the visibility as today, so a call with false still hides the icon at once, exactly as now. A call with true shows it, and the next measure pass may take it away again. When the rotation or the amount text changes, a new layout pass runs, and the icon reappears if it fits. setText already requests a layout, so a recycled row whose new amount is shorter gets its icon back without extra work.

The fit test has to use what the icon and text want, not their current measured widths. An icon that is GONE measures 0 and says nothing about its real width. The label's measured width is already the squeezed one. For the icon I take the drawable's intrinsic width, the view's horizontal padding, and the left and right margins from its params. The params are LinearLayout params, and so MarginLayoutParams. For the text I use Layout.getDesiredWidth on the label's text with its paint, rounded up, plus the label's compound padding on both sides. That is the width at which the text sits on one line. The available width is the column's measured width minus its own padding. The icon stays if the icon width plus the text width is no more than that.

There are several edge cases. A drawable without an intrinsic size reports -1, so I clamp it at 0 and the margin still counts. A null drawable counts as 0 as well. Empty text, which the list item sets on the top row's amount label, counts as 0 wide, so the icon fits whenever it fits at all. If the row is measured with an UNSPECIFIED width, the weights do not constrain the column, and every child gets its wrap size. Nothing can be squeezed, so I treat that as a fit and leave the icon as requested.

If the amount column itself is GONE, as on the list item's bottom row, or if no icon was requested, onMeasure returns right after super.onMeasure. Rows without a split icon therefore measure exactly as before, and this check costs nothing on them.

When the row is measured in AT_MOST mode, LinearLayout measures weighted zero-width children by their content and then shares out what space is left. In that mode the column's width partly reflects whether the icon was there. The check still holds: if the icon and text fit in what the column received, nothing changes. If not, the second pass without the icon gives the text the column instead. I expect tablet rows to be MATCH_PARENT, and there the column width is exact and the reasoning is direct.

Changing a child's visibility inside onMeasure calls requestLayout. That is a common pattern for views that decide on their own children. I only do it when the visibility actually differs from the wanted state, so the next pass finds nothing to change and settles after one extra measure at most. I deliberately do not loop: one flip and one re-measure is enough, because the outcome depends only on the column width and the text.

I am leaving one case alone: an amount so wide that it does not fit even with the whole column to itself. That is a question of the column weights, which the sort header shares. Changing those would move the header columns too, so it is outside this change. The weights, the helpers and hideAccountInfo stay exactly as they are, and so do the callers' use of showSplitIcon and the public fields.

The comments need updating. The header comment should say that the icon yields to the amount. The constructor comment next to the initial GONE says the icon stays hidden until showSplitIcon(true) is called, and it should now mention the measure-time check. The change needs three imports: Drawable, Layout and TextUtils. MeasureSpec and MarginLayoutParams are reachable as inherited nested types.

A test should lay out a row at a fixed width with showSplitIcon(true). With a short amount, the icon must remain VISIBLE. With an amount whose desired width exceeds the column minus the icon footprint, the icon must be GONE and the label must report one line. Setting a short amount again and re-measuring must bring the icon back. showSplitIcon(false) must keep it GONE regardless of width. A row measured with an UNSPECIFIED width must keep the icon as requested.

@@ -3,11 +3,16 @@
  * optional split icon placed before the amount. Column widths come from static helpers that the
  * list item also uses, so separate rows stay aligned. Date is fixed at 0.185 and amount at 0.26.
  * The remaining 0.555 is split 60/40, giving description 0.333 and account 0.222. hideAccountInfo
- * removes the account column and gives description the whole 0.555.
+ * removes the account column and gives description the whole 0.555. The split icon gives way to
+ * the amount: when both cannot fit in the amount column on one line, the icon is dropped for that
+ * measure pass and comes back once there is room again.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
     protected LinearLayout amountLayout;
     protected ImageView splitIconView;
     protected DefaultTextView amountLabel;
+    // What the caller asked for through showSplitIcon. The icon's actual visibility can differ
+    // when the amount column is too narrow for both the icon and the amount.
+    private boolean splitIconRequested;
 
     public PCTransactionsTabletRow(Context context) {
         super(context);
@@ -113,7 +121,7 @@
         iconLayoutParams.setMargins(0, 0, spacing, 0);
         splitIconView.setLayoutParams(iconLayoutParams);
         // Hidden by default. GONE lets the amount use the icon's space until showSplitIcon(true)
-        // is called.
+        // is called, and again whenever onMeasure finds the amount would not fit beside it.
         splitIconView.setVisibility(GONE);
         amountLayout.addView(splitIconView);
 
@@ -166,7 +174,65 @@
         return isAccountLabelVisible ? 1 - getColumnWidthPercentDate() - getColumnWidthPercentAmount() : calculateColumnWidthPercentFor4Columns(false);
     }
 
+    /**
+     * Records whether the row should carry the split icon. The icon is shown straight away when
+     * requested, but a measure pass may still drop it if the amount would not fit beside it.
+     */
     public void showSplitIcon(boolean showSplitIcon) {
+        splitIconRequested = showSplitIcon;
         splitIconView.setVisibility(showSplitIcon ? VISIBLE : GONE);
     }
+
+    /**
+     * Lets the split icon give way to the amount. When the icon, its margin and the full amount
+     * text do not fit in the amount column together, the icon is dropped for this pass so the
+     * amount keeps the whole column instead of wrapping onto a second line. A later pass restores
+     * the icon once there is room again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!splitIconRequested || amountLayout.getVisibility() == GONE) {
+            return;
+        }
+        // Without a width limit the weights do not constrain the amount column, so nothing is
+        // squeezed and the icon stays as requested.
+        int wantedVisibility = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || splitIconFitsBesideAmount() ? VISIBLE : GONE;
+        if (splitIconView.getVisibility() != wantedVisibility) {
+            splitIconView.setVisibility(wantedVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Compares what the icon and the single-line amount want against the room inside the amount
+     * column. Uses desired widths, since a GONE icon or a squeezed label says nothing useful.
+     */
+    private boolean splitIconFitsBesideAmount() {
+        int available = amountLayout.getMeasuredWidth()
+                - amountLayout.getPaddingLeft()
+                - amountLayout.getPaddingRight();
+        return getSplitIconFootprint() + getAmountTextWidth() <= available;
+    }
+
+    private int getSplitIconFootprint() {
+        Drawable icon = splitIconView.getDrawable();
+        // Drawables without an intrinsic size report -1.
+        int footprint = icon != null ? Math.max(icon.getIntrinsicWidth(), 0) : 0;
+        footprint += splitIconView.getPaddingLeft() + splitIconView.getPaddingRight();
+        if (splitIconView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) splitIconView.getLayoutParams();
+            footprint += margins.leftMargin + margins.rightMargin;
+        }
+        return footprint;
+    }
+
+    private int getAmountTextWidth() {
+        CharSequence text = amountLabel.getText();
+        float textWidth = TextUtils.isEmpty(text) ? 0 : Layout.getDesiredWidth(text, amountLabel.getPaint());
+        return (int) Math.ceil(textWidth)
+                + amountLabel.getCompoundPaddingLeft()
+                + amountLabel.getCompoundPaddingRight();
+    }
 }
